Args only offers the size ceilings (message limit, ciphertext limit, 4096-byte random limit) and the inclusive length range as unchecked IllegalArgumentException checks. Code that otherwise reports bad input through MenckitException must therefore mix two failure types, or wrap the unchecked ones. Every size rule should also have a checked form with the same limits and message texts, reported as an invalid argument. The existing unchecked methods must keep their names, behaviour and messages. The limit each check reports should always be the limit it actually tested against.

Args splits its checks into two families. The assert* methods and notBetweenLength throw IllegalArgumentException. notLength, lestLength, notNull, notEmpty and notBlank throw MenckitException. The split follows history more than meaning. Exact length, minimum length and presence each have a checked form. The three size ceilings and the inclusive range exist only as unchecked checks. Anyone who wants every failure to surface as a MenckitException with an Errcode has no way to apply those rules, short of catching IllegalArgumentException and converting it by hand.

Both styles are in use. ClientRandom checks agreementKey with lestLength and keyTag with notLength, both checked. The message helpers on both sides guard their payloads with assertLimitedSrcLength, assertLimitedEncLength and assertLimitedRndLength. A method that validates a random value and a key tag together gets two different failure types for what is the same kind of mistake. The gap sits in this class's own job, which is to provide each argument rule in a form the caller can use.

So I want a checked counterpart for each of the four unchecked size rules: the source limit, the ciphertext limit, the random limit and the inclusive range. Each counterpart applies exactly the same condition, builds exactly the same message text, and throws MenckitException with Errcode.argumentInvalid. That is the code the byte[] notLength and lestLength already use for a byte array of the wrong size. The String notLength uses dataLengthInvalid, but it counts characters and is documented as the odd one out, so I follow the byte[] methods.

One alternative is to change the existing assert* methods to throw MenckitException. That would break every caller that does not declare the checked exception, such as the constructor of SeMessage and the message helpers, and it would change behaviour they rely on. Another is a generic wrapper that catches IllegalArgumentException and rethrows. That hides the Errcode choice and logs twice. Separate methods that follow the not*/assert* pattern the file already has are the smallest honest option.

For names I keep the existing convention, where a bare verb-like name means the checked form. The counterparts are limitedSrcLength, limitedEncLength, limitedRndLength and betweenLength. notBetweenLength keeps its name and stays unchecked even though its prefix suggests otherwise, because renaming it would break callers. I note in its javadoc that betweenLength is the checked form, so nobody assumes the prefix decides the exception type. The class javadoc lists the new methods so the split is documented in one place.

While doing this I notice a smaller flaw in the unchecked limit methods. assertLimitedSrcLength calls JVMArgs.INSTACE.maxMessageLength() up to three times: once in the condition, once for the log and once for the exception text. assertLimitedEncLength does the same with maxEncryptedLength(). If that value can change at runtime, which is probably the point of reading it through JVMArgs on every call, the message could name a different limit from the one that was checked. I read the limit once into a local and use it for the test, the log and the text. The checked counterparts need the same value, and reading it once in both keeps the two forms in step. I declare the local as long. Whatever integral type the accessor returns widens into it, and comparing an int length against it is exact.

The 4096 in assertLimitedRndLength appears three times as a literal: in the condition, in the log pattern and in the exception text. With a second method enforcing the same ceiling, a private constant avoids drift. Moving the number out of the log pattern into a placeholder does not change the logged output. "{}==null/length>{}" with 4096 as the second argument renders the same as the old fixed pattern. The exception text built from the constant is also character for character what it was. The 4096 inside the ciphertext comment is a different number: the allowance on top of the message limit, which comes from elsewhere. I leave that comment alone.

Some concrete values. With the default message limit of 10485760, a 10485760-byte sourceData passes assertLimitedSrcLength today and will still pass, because the test is strictly greater-than. A 10485761-byte array throws IllegalArgumentException with "sourceData==null/length>10485760" today and afterwards. The same array passed to limitedSrcLength throws MenckitException carrying Errcode.argumentInvalid and the identical text "sourceData==null/length>10485760". A null argument produces the same text in both forms, because null and oversize share one message as they already do.

For the random limit, a 4096-byte encryptClientRandom passes both forms and a 4097-byte one fails both. The text is "encryptClientRandom==null/length>4096" in each case. For the range, betweenLength(16, 32, a 33-byte array, "iv") throws MenckitException with "iv==null/length!=(16-32)", the same text notBetweenLength puts in its IllegalArgumentException. Arrays of 16 and 32 bytes both pass, because both bounds stay inclusive as the notBetweenLength javadoc states.

On logging, each new method logs under its own name: "limitedSrcLength failed", "betweenLength failed" and so on. The existing methods keep their current log lines unchanged, including the slightly misleading "assertLength failed" prefix in notBetweenLength. Cleaning up those prefixes is a separate matter. Mixing it in here would change log output that someone may be filtering on.

The edge cases are the same as in the unchecked methods. Null is rejected before the length is read. A length equal to the ceiling is accepted. The range check does not guard against a min above the max, which makes every array fail, and the checked form behaves identically rather than inventing new semantics. No negative lengths can occur for arrays, so nothing else needs handling. Every new method returns the argument, so calls can still be chained as the class javadoc promises.

Nothing else in the file has to change. The callers of assertLimitedSrcLength, assertLimitedEncLength, assertLimitedRndLength, assertLength and notBetweenLength see the same exceptions and messages. The callers of the checked methods see nothing new. No protocol or stored format is involved. These are pure argument checks on data in memory.

A test should pin the parity between each pair. For each limit it should take arrays at the ceiling and one past it, and null. It should assert that the unchecked form throws IllegalArgumentException and the checked form throws MenckitException with argumentInvalid, and that both carry the same message text. For the range, it should cover min-1, min, max and max+1. A separate test should check that the random ceiling message still reads "…length>4096" exactly, so the switch to the constant stays invisible.

@@ -6,36 +6,43 @@
 
 /**
  * assert* methods and notBetweenLength throw unchecked IllegalArgumentException; the rest throw
- * MenckitException. All log the argument name first and return the argument so calls can be
- * chained.
+ * MenckitException. Every size rule is available in both forms: limitedSrcLength,
+ * limitedEncLength, limitedRndLength and betweenLength apply the same limits and build the same
+ * messages as their unchecked counterparts, but throw MenckitException with
+ * Errcode.argumentInvalid. All log the argument name first and return the argument so calls can
+ * be chained.
  */
 public class Args {
+    private static final int MAX_RANDOM_LENGTH = 4096;
+
     private Args() {
     }
 
     public static byte[] assertLimitedSrcLength(byte[] argument, String name) {
         // The limit comes from JVMArgs and defaults to 0xA00000 (10485760) bytes; a length equal
         // to the limit passes.
-        if (argument == null || argument.length > JVMArgs.INSTACE.maxMessageLength()) {
-            Loggings.errorLogger.error("assertLimitedSrcLength failed: {}==null/length>{}", name, JVMArgs.INSTACE.maxMessageLength());
-            throw new IllegalArgumentException(name + "==null/length>" + JVMArgs.INSTACE.maxMessageLength());
+        final long maxLength = JVMArgs.INSTACE.maxMessageLength();
+        if (argument == null || argument.length > maxLength) {
+            Loggings.errorLogger.error("assertLimitedSrcLength failed: {}==null/length>{}", name, maxLength);
+            throw new IllegalArgumentException(name + "==null/length>" + maxLength);
         }
         return argument;
     }
 
     public static byte[] assertLimitedEncLength(byte[] argument, String name) {
         // The ciphertext allowance is the message limit plus 4096 bytes.
-        if (argument == null || argument.length > JVMArgs.INSTACE.maxEncryptedLength()) {
-            Loggings.errorLogger.error("assertLimitedEncLength failed: {}==null/length>{}", name, JVMArgs.INSTACE.maxEncryptedLength());
-            throw new IllegalArgumentException(name + "==null/length>" + JVMArgs.INSTACE.maxEncryptedLength());
+        final long maxLength = JVMArgs.INSTACE.maxEncryptedLength();
+        if (argument == null || argument.length > maxLength) {
+            Loggings.errorLogger.error("assertLimitedEncLength failed: {}==null/length>{}", name, maxLength);
+            throw new IllegalArgumentException(name + "==null/length>" + maxLength);
         }
         return argument;
     }
 
     public static byte[] assertLimitedRndLength(byte[] argument, String name) {
-        if (argument == null || argument.length > 4096) {
-            Loggings.errorLogger.error("assertLimitedRndLength failed: {}==null/length>4096", name);
-            throw new IllegalArgumentException(name + "==null/length>4096");
+        if (argument == null || argument.length > MAX_RANDOM_LENGTH) {
+            Loggings.errorLogger.error("assertLimitedRndLength failed: {}==null/length>{}", name, MAX_RANDOM_LENGTH);
+            throw new IllegalArgumentException(name + "==null/length>" + MAX_RANDOM_LENGTH);
         }
         return argument;
     }
@@ -52,6 +59,44 @@
         if (argument == null || argument.length != expLength) {
             Loggings.errorLogger.error("assertLength failed: {}==null/length!={}", name, expLength);
             throw new MenckitException(Errcode.argumentInvalid, name + "==null/length!=" + expLength);
+        }
+        return argument;
+    }
+
+    /**
+     * Checked counterpart of assertLimitedSrcLength: same limit and message, but throws
+     * MenckitException.
+     */
+    public static byte[] limitedSrcLength(byte[] argument, String name) throws MenckitException {
+        final long maxLength = JVMArgs.INSTACE.maxMessageLength();
+        if (argument == null || argument.length > maxLength) {
+            Loggings.errorLogger.error("limitedSrcLength failed: {}==null/length>{}", name, maxLength);
+            throw new MenckitException(Errcode.argumentInvalid, name + "==null/length>" + maxLength);
+        }
+        return argument;
+    }
+
+    /**
+     * Checked counterpart of assertLimitedEncLength: same limit and message, but throws
+     * MenckitException.
+     */
+    public static byte[] limitedEncLength(byte[] argument, String name) throws MenckitException {
+        final long maxLength = JVMArgs.INSTACE.maxEncryptedLength();
+        if (argument == null || argument.length > maxLength) {
+            Loggings.errorLogger.error("limitedEncLength failed: {}==null/length>{}", name, maxLength);
+            throw new MenckitException(Errcode.argumentInvalid, name + "==null/length>" + maxLength);
+        }
+        return argument;
+    }
+
+    /**
+     * Checked counterpart of assertLimitedRndLength: same limit and message, but throws
+     * MenckitException.
+     */
+    public static byte[] limitedRndLength(byte[] argument, String name) throws MenckitException {
+        if (argument == null || argument.length > MAX_RANDOM_LENGTH) {
+            Loggings.errorLogger.error("limitedRndLength failed: {}==null/length>{}", name, MAX_RANDOM_LENGTH);
+            throw new MenckitException(Errcode.argumentInvalid, name + "==null/length>" + MAX_RANDOM_LENGTH);
         }
         return argument;
     }
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Both bounds are inclusive: min 16 and max 32 accept lengths 16 through 32.
+     * Both bounds are inclusive: min 16 and max 32 accept lengths 16 through 32. Despite its
+     * prefix this method is unchecked; betweenLength is the checked form.
      */
     public static byte[] notBetweenLength(int minLength, int maxLength, byte[] argument, String name) {
         if (argument == null || argument.length > maxLength || argument.length < minLength) {
@@ -125,4 +171,16 @@
         }
         return argument;
     }
+
+    /**
+     * Checked counterpart of notBetweenLength: same inclusive bounds and message, but throws
+     * MenckitException.
+     */
+    public static byte[] betweenLength(int minLength, int maxLength, byte[] argument, String name) throws MenckitException {
+        if (argument == null || argument.length > maxLength || argument.length < minLength) {
+            Loggings.errorLogger.error("betweenLength failed: {}==null/length!={}", name, minLength + "-" + maxLength);
+            throw new MenckitException(Errcode.argumentInvalid, name + "==null/length!=(" + minLength + "-" + maxLength + ")");
+        }
+        return argument;
+    }
 }
